When a schedule row is reused for an item that has no match info yet, it keeps the previous match's description, paid icon, China marker and live line, so the list shows one match's details in another match's place. Such a row should show none of these until its own match info arrives. Rows whose item has match info must look as they do now.

The fault is in `updateViews`. Everything it does sits behind one condition: there must be a bound `matchItem`, and its `getMatchInfo()` must not be null. When the second half fails, the method returns without touching a view. That is harmless for a freshly inflated row, but a list row is reused, and its widgets still hold what the last match put there. A skipped update therefore leaves another match's details on screen. The two halves of the condition mean different things: with no item there is nothing to draw, while an item without match info is a row that has been given over to something else and should stop showing the old match.

Take a row that last showed a paid match described as "Group A, round 2", with `vipIcon` to the right of the text. It is then bound to an item whose `getMatchInfo()` is null. Under the present lines the condition is false, so `descTextView` keeps both "Group A, round 2" and the icon. With the new branch the text is empty, all four compound drawables are null and the China marker is GONE. If match info arrives later and `updateViews` runs again, the condition is true and the row takes the normal path.

I considered loosening the condition to `null != matchItem` and letting the existing body cope. That would pass a null to `describeMatch`, which `ScheduleNonVsWrapper` overrides, and I would have to check that the override tolerates it. It would also ask the item for `isPay()` in a state where that is never asked here today, and the item may well derive the answer from its match info. Marking a row as paid while it has no description is of little use anyway. A separate `else if` that only empties widgets avoids both questions and leaves the populated path exactly as it is.

The live line needs the same treatment, since a leftover live text is the most misleading of all. I clear its text and drawables but leave its visibility and background alone, because the subclasses probably manage those and might not restore them. `ScheduleVsWrapper` and `ScheduleNonVsWrapper` both call `super.updateViews()`, and the comment says overrides make that call first, so the clearing happens before their own code. It still has to be checked that they set the live text on every populated update, though reuse already demands that of them. Any further widgets they own are theirs to reset and stay outside this change. The comment at the top of the method says nothing happens without match info, which stops being true, so it has to be reworded.

A test should bind one wrapper to a paid China match with the marker enabled, then to an item without match info, and expect empty description and live texts, no compound drawables and a GONE marker. Supplying match info afterwards should bring the description back. A wrapper with no item at all should still leave its views untouched.

@@ -136,8 +136,9 @@
     }
 
     protected void updateViews() {
-        // Nothing happens without a bound item and MatchInfo. Subclass overrides call this first
-        // and repeat their own null checks.
+        // Nothing happens without a bound item. An item that has no MatchInfo empties the shared
+        // views instead of filling them. Subclass overrides call this first and repeat their own
+        // null checks.
         if (null != matchItem && null != matchItem.getMatchInfo()) {
             final MatchInfo matchInfo = matchItem.getMatchInfo();
 
@@ -159,6 +160,29 @@
                 descTextView.setCompoundDrawables(null, null, rightDrawable, null);
                 descTextView.setCompoundDrawablePadding(SystemUtil.dpToPx(4));
             }
+        } else if (null != matchItem) {
+            clearMatchViews();
+        }
+    }
+
+    /**
+     * A recycled row still holds the previous match, so the shared views are emptied when the new
+     * item has no MatchInfo to replace it with. Visibility and background of the live line are left
+     * to the subclasses.
+     */
+    private void clearMatchViews() {
+        if (null != chinaIcon) {
+            chinaIcon.setVisibility(View.GONE);
+        }
+
+        if (null != liveTextView) {
+            liveTextView.setText(null);
+            liveTextView.setCompoundDrawables(null, null, null, null);
+        }
+
+        if (null != descTextView) {
+            descTextView.setText(null);
+            descTextView.setCompoundDrawables(null, null, null, null);
         }
     }
 
